Every button built from this style always shows Material ripple feedback. There is a ripple over the background in the pressed fill color, and a second ripple in the foreground. Some screens want a flat press look instead, where the button simply switches to the theme's pressed fill color while held and draws nothing on top. Today that cannot be configured: the pressed fill is computed but never used as a state. Add an option on the style to turn ripple feedback off. It should default to on, so existing buttons look exactly as they do now.

Right now `buildBackground` makes three `GradientDrawable` fills from the theme: disabled, pressed and default, each with the size spec's corner radius. Only two of them reach the `StateListDrawable`. The disabled one goes in under `states[1]` and the default one under the empty `states[2]`. `pressedDrawable` is created, coloured with `getPressedFillColor()`, and then dropped. The background's press feedback comes entirely from the `RippleDrawable` that wraps the state list. That ripple uses the pressed fill color for every state, and `buildRipple` adds a second, masked ripple in `getRippleColor()` as the foreground.

So the class can only express one press style. A flat button that just changes fill while held is what the unused pressed fill and the unused `states[0]` entry seem to have been meant for. There is no switch that picks it, though. The theme and size spec carry colors and dimensions, not behaviour, so the choice belongs on the style. The style is what decides how those values become drawables.

I'll add a boolean option on `ButtonStyle`, defaulting to true. It comes with a setter and a getter. The setter follows the pattern of `setSize` and `setTheme`: it only stores the value, and `refresh` has to run before the drawables change. That keeps to the contract the class header describes, and the header comment needs to mention the new setter so it stays true. I won't make the setter call `refresh` itself. Callers like `AbstractButton` already do `setTheme`/`setSize` followed by `refresh`, and a setter that rebuilds on its own would behave differently from its two siblings.

In `buildBackground`, the disabled entry stays first, exactly as the existing comment requires. When ripples are off, the pressed entry is added next, and then the empty default entry. Pressed has to come before the default, because the empty state set matches everything and would hide it. I put it after disabled rather than before, so a disabled view that somehow reports pressed still shows the disabled fill. The other choice, pressed first like the text color list, would let a programmatic `setPressed(true)` on a disabled button light it up. For a background that seems worse than the text color precedence the class already has.

With ripples off, the state list itself becomes `backgroundDrawable` and the method returns before building the ripple color. With ripples on, the state list is built the same way, without the pressed entry, and wrapped in the same `RippleDrawable` with the same single-state pressed-fill color and null mask. I'm moving the construction of the ripple color below the state list so the early return skips work it doesn't need. The object graph in the ripple case is identical to today's, so this is only a reorder.

In `buildRipple`, when ripples are off, `foregroundDrawable` becomes null and the method returns. A null foreground is the natural "nothing on top" value. `AbstractButton` passes `getForeground()` straight to `setForeground`, which accepts null and clears the foreground. That matters for a style reused after toggling the option: refreshing with ripples off must really remove an earlier ripple foreground, not leave the old one in the field. Assigning null explicitly handles that. The same goes for `backgroundDrawable`, which is reassigned on both paths.

I considered an alternative. Keep the ripple drawables and give them a transparent color when disabled. That would leave `getForeground()` non-null for callers. But it still allocates two ripples that draw nothing, and it still never shows the pressed fill, which is the point of the request. Another option is a constructor parameter. That would mean every construction site has to choose, and those sites in `DtButton` and `DtProgressButton` call the two-argument constructor. A setter plus the existing `refresh` flow leaves them untouched.

Edge cases. The constructor calls `refresh` before any setter can run, so the field must be initialised to true at its declaration. A plain false default would silently flip every button to the flat look. I'm initialising it inline as `true`, and field initialisers run before the constructor body, so the first `refresh` sees it. `cornerRadius` is still assigned at the top of `buildBackground`, before the branch, so `getCornerRadius()` is correct on both paths. `updateDimensions` and `buildTextColors` don't read the option, so sizes and text colors don't change.

Text colors already have a pressed entry, so with ripples off the text still switches to `getPressedTextColor()` while held, matching the new pressed fill. Strokes are read from the theme in `AbstractButton`'s drawing and are unaffected. `AbstractProgressButton` also calls `getBackground()`. Its background becomes a plain `StateListDrawable` when ripples are off, and that is still a valid `Drawable` for `setBackground`.

Example: an enabled button held down, with the default option. The view state is {pressed, enabled}. The state list checks `{-state_enabled}` first, which fails, then the empty set, which matches, so the default fill shows. The wrapping ripple animates in the pressed fill color, and the foreground ripple animates in `getRippleColor()`. That is the same as today.

Same button with the option off after `refresh`: `{-state_enabled}` fails, `{state_pressed}` matches, and `pressedDrawable` is drawn with `getPressedFillColor()` and the size spec's radius. There is no foreground. On release the state is {enabled}, only the empty set matches, and the default fill returns. A disabled button in either mode shows `beforeDrawable`, because that entry is checked first.

Tests should pin down several things. A fresh style must report the option as on and give a `RippleDrawable` for both background and foreground, so existing behaviour holds. After turning it off and calling `refresh`, `getBackground()` must be a `StateListDrawable` and `getForeground()` must be null. Setting the option without `refresh` must leave the old drawables in place, like `setTheme`. Turning it back on and refreshing must restore both ripples. If the test environment can query state lists, a state set of {pressed, enabled} should resolve to a fill with the pressed color, and {pressed} without enabled should resolve to the disabled color.

@@ -1,8 +1,12 @@
 /*
  * Turns a ButtonTheme of colors and a SizeSpec of dimensions into ready drawables, a text color
  * list and pixel sizes. refresh rebuilds all of these, so after setTheme or setSize it must be
- * called before the getters reflect the change. The stroke getters are the exception: they read
- * the theme on each call. AbstractButton reads these values in setStyle and onDraw.
+ * called before the getters reflect the change. The same holds for setRippleEnabled. The stroke
+ * getters are the exception: they read the theme on each call. AbstractButton reads these values
+ * in setStyle and onDraw.
+ *
+ * Ripple feedback is on by default. With it off the background shows the theme's pressed fill
+ * while pressed and there is no foreground drawable.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -64,6 +68,12 @@
      */
     private SizeSpec size;
 
+    /**
+     * 是否使用波纹点击效果
+     * Initialised here so the refresh in the constructor already builds ripples by default.
+     */
+    private boolean rippleEnabled = true;
+
 
     /**
      * Calling refresh in the constructor means a new style is complete and usable at once.
@@ -92,6 +102,13 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Whether press feedback is a ripple (true) or a plain pressed fill (false).
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     /**
@@ -174,17 +191,27 @@
         defaultDrawable.setCornerRadius(cornerRadius);
         defaultDrawable.setColor(theme.getDefaultFillColor());
 
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable picks the first entry that matches. The disabled entry must therefore
+        // come before the empty default, which matches every state.
+        stateListDrawable.addState(states[1], beforeDrawable);
+        if (!rippleEnabled) {
+            // Without a ripple the pressed fill is the only press feedback. It follows the
+            // disabled entry so a disabled button never shows it, and precedes the default.
+            stateListDrawable.addState(states[0], pressedDrawable);
+        }
+        stateListDrawable.addState(states[2], defaultDrawable);
+        if (!rippleEnabled) {
+            backgroundDrawable = stateListDrawable;
+            return;
+        }
+
         //添加波纹效果
         final int[][] rippleStates = new int[][]{new int[]{},};
         // The ripple uses the theme's pressed fill color in every state, because the single empty
         // state set matches all states.
         final int[] rippleColors = new int[]{theme.getPressedFillColor()};
         ColorStateList rippleColor = new ColorStateList(rippleStates, rippleColors);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable picks the first entry that matches. The disabled entry must therefore
-        // come before the empty default, which matches every state.
-        stateListDrawable.addState(states[1], beforeDrawable);
-        stateListDrawable.addState(states[2], defaultDrawable);
         Drawable mask = null;
         backgroundDrawable = new RippleDrawable(rippleColor, stateListDrawable, mask);
     }
@@ -209,6 +236,12 @@
      * 添加波纹效果
      */
     protected void buildRipple() {
+        if (!rippleEnabled) {
+            // With ripple feedback off nothing is drawn over the background. Clearing the field
+            // also drops a ripple built by an earlier refresh.
+            foregroundDrawable = null;
+            return;
+        }
         final int radius = size.getCornerRadius();
         final int[][] rippleStates = new int[][]{
             new int[]{},
@@ -272,4 +305,12 @@
     public void setTheme(ButtonTheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Chooses ripple press feedback (true, the default) or a plain pressed fill with no
+     * foreground (false). Stores the flag only; refresh must run to rebuild the drawables.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+    }
 }
